The deposit detail screen repeats itself in ways that make it easy to break. The two money rows, balance and withdrawable amount, each carry their own nested comma-stripping, digit-normalising and parse-or-fallback block, with throwaway parsed variables. The "is this a digital deposit" test on kind "101" is also spelled out in three separate places. The screen should build these rows through one shared path and answer the digital-deposit question in one place. What the user sees must not change, including the existing quirk where a comma-grouped withdrawable amount is shown without a currency icon.

Today `onStyledLayoutReady` builds the balance row and the withdrawable row with two near-copies of the same logic. Each one strips commas with `BankingHelper.removeChar`, normalises digits with `AppUtils2.toEnglishDigits`, and parses the result inside a try. It assigns the parsed value to a local (`wage`, `duration`) that is never read. On success it calls the long `UiHelper.addResponsiveRow` with the currency icon and the two dimension lookups. On `NumberFormatException` it falls back to a plain `addRow`. The withdrawable copy adds a second, inner try that parses the raw amount to decide whether the icon is shown at all. That nesting is hard to read, and the meaning of the whole thing is buried in a twelve-argument call that appears twice.

Separately, `deposit.getKind().equals("101")` is written out for the number label, for the title/owner label, and in negated form in `getActivityTitle`. The three label choices all answer one question: is this a digital deposit. Having three spellings of it, one of them inverted, invites drift.

I want to pull out three small private helpers and one predicate. `withoutGrouping` does the strip-and-normalise step. `isNumber` wraps `Double.parseDouble` and turns only `NumberFormatException` into false. `addCurrencyRow` makes the responsive row with the given label, amount and icon. `isDigitalDeposit` holds the kind check. Both amount rows then read as a plain if/else: if the normalised amount is a number, add a currency row, otherwise add a plain row. The three kind-dependent labels become ternaries choosing a string resource.

The withdrawable quirk has to survive exactly. The icon is only set when the raw `getWithdrawableAmount()` parses, before commas are removed. In the new form the withdrawable call passes `isNumber(withdrawable) ? currencyIcon : 0`, which gives the same two outcomes the inner try gave. I keep a comment next to it saying so, because it looks like a bug someone might "fix". The balance row never had that extra check, so it passes `currencyIcon` unconditionally, as it does now.

Take the withdrawable value "1,500" on a rial deposit. Today the outer parse of "1500" succeeds. The inner parse of "1,500" throws, `currencyIcon` stays 0, and a responsive row with no icon is added. With the new lines, `isNumber(withoutGrouping("1,500"))` is true and `isNumber("1,500")` is false, so `addCurrencyRow` gets icon 0: the same row. For "1500", both old and new give a responsive row with `R.drawable.rial`. For a value like "N/A", the old outer parse throws and a plain `addRow` is used. The new `isNumber` returns false and takes the same `addRow` branch with the same `formatNumberWithCommas` text.

I also fold `isRial` into a single `currencyIcon` int computed once at the top, since its only use was choosing between `R.drawable.rial` and `R.drawable.other_currency_green` for these two rows. The comment above it has to be reworded to describe the icon instead of the boolean. I considered a helper that takes a boolean flag for "icon requires the raw amount to be numeric". Passing the icon in from the call site is simpler, and it keeps the quirk visible where it happens rather than hidden behind a parameter name.

One subtle difference to check is the scope of the try. The old try also covered the `addResponsiveRow` call and its `formatNumberWithCommas` argument. If formatting threw `NumberFormatException`, the old catch would call `formatNumberWithCommas` again on the same string, which would probably throw again and escape anyway. So lifting the rendering out of the try should not change what escapes. That still has to be checked against `BankingHelper` if it ever parses leniently. `isNumber` deliberately catches only `NumberFormatException`, so a null amount reaching `Double.parseDouble` still fails the way it does now rather than being silently treated as non-numeric.

`isDigitalDeposit` keeps `getKind().equals("101")` with the receiver on the deposit side, exactly as today. A null kind still throws, and the header comment's statement that every override reads the field without a null check stays true. `getActivityTitle` becomes a single return that picks `deposit_digitalDetail` when the predicate holds and `deposit_Detail2` otherwise. That matches the old negated branch. The number row and title row choose `deposit_Number_`/`deposit_Number` and `transfer_Deposit_Owner`/`deposit_Title` the same way they do now. The row order is untouched, so the Sheba row is still added last.

Nothing public changes. The static `deposit` field that the list adapters assign before starting the activity keeps its name and type, and every new member is private. The order of rows, their labels, texts and icons are all the same as before.

A test should pin down the row set for a rial deposit with balance "2000" and withdrawable "1,500": the balance row carries the rial icon and the withdrawable row carries none. It should also cover a non-numeric withdrawable amount falling back to a plain row. On the title side, kind "101" should yield `deposit_digitalDetail` and the digital labels, and any other kind should yield `deposit_Detail2` and the ordinary labels.

@@ -31,42 +31,26 @@
 
     @Override
     public final void onStyledLayoutReady(LinearLayout linearLayout) {
-        // Chooses between the rial icon and the generic currency icon for both amount rows.
-        boolean isRial = deposit.isCurrencyRial();
+        // The rial icon or the generic currency icon, shared by both amount rows.
+        int currencyIcon = deposit.isCurrencyRial() ? R.drawable.rial : R.drawable.other_currency_green;
           /* Number */
-        if (deposit.getKind().equals("101")) {
-            UiHelper.INSTANCE.addRow(linearLayout,this, getString(R.string.deposit_Number_), String.valueOf(deposit.getNumber()));
-        } else {
-            UiHelper.INSTANCE.addRow(linearLayout,this, getString(R.string.deposit_Number), String.valueOf(deposit.getNumber()));
-        }
+        UiHelper.INSTANCE.addRow(linearLayout,this, getString(isDigitalDeposit() ? R.string.deposit_Number_ : R.string.deposit_Number), String.valueOf(deposit.getNumber()));
         UiHelper.INSTANCE.addRow(linearLayout, this, getString(R.string.deposit_Currency_non), deposit.getCurrencyName());
           /* Amount */
-        String wageStringWithoutComma = BankingHelper.removeChar(deposit.getAmount(), ',');
-        wageStringWithoutComma = AppUtils2.toEnglishDigits(wageStringWithoutComma);
-        try {
-            double wage = Double.parseDouble(wageStringWithoutComma);
-            UiHelper.addResponsiveRow(linearLayout, this, getString(R.string.deposit_Balance), BankingHelper.formatNumberWithCommas(deposit.getAmount()), isRial ? R.drawable.rial : R.drawable.other_currency_green, -1, -1, false, getResources().getDimensionPixelOffset(R.dimen.image_currency_size_width), getResources().getDimensionPixelOffset(R.dimen.image_currency_size_height), null, -1);
-        } catch (NumberFormatException e) {
-            UiHelper.INSTANCE.addRow(linearLayout, this, getString(R.string.deposit_Balance), BankingHelper.formatNumberWithCommas(deposit.getAmount()));
+        String amount = deposit.getAmount();
+        if (isNumber(withoutGrouping(amount))) {
+            addCurrencyRow(linearLayout, R.string.deposit_Balance, amount, currencyIcon);
+        } else {
+            UiHelper.INSTANCE.addRow(linearLayout, this, getString(R.string.deposit_Balance), BankingHelper.formatNumberWithCommas(amount));
         }
         /* Durable amount*/
-        String durableStringWithoutComma = BankingHelper.removeChar(deposit.getWithdrawableAmount(), ',');
-        durableStringWithoutComma = AppUtils2.toEnglishDigits(durableStringWithoutComma);
-        try {
-            double duration = Double.parseDouble(durableStringWithoutComma);
-            int currencyIcon = 0;
-            try {
-                // This parses the raw withdrawable amount, before commas are removed. So "1500"
-                // gets the currency icon, while "1,500" throws here and keeps currencyIcon at 0
-                // even though the outer parse succeeded.
-                Double.parseDouble(deposit.getWithdrawableAmount());
-                currencyIcon = isRial ? R.drawable.rial : R.drawable.other_currency_green;
-            } catch (NumberFormatException ignored) {
-                // the raw amount is not numeric, so no currency icon is shown
-            }
-            UiHelper.addResponsiveRow(linearLayout, this, getString(R.string.deposit_Withdrawable), BankingHelper.formatNumberWithCommas(deposit.getWithdrawableAmount()), currencyIcon, -1, -1, false, getResources().getDimensionPixelOffset(R.dimen.image_currency_size_width), getResources().getDimensionPixelOffset(R.dimen.image_currency_size_height), null, -1);
-        } catch (NumberFormatException e) {
-            UiHelper.INSTANCE.addRow(linearLayout, this, getString(R.string.deposit_Withdrawable), BankingHelper.formatNumberWithCommas(deposit.getWithdrawableAmount()));
+        String withdrawable = deposit.getWithdrawableAmount();
+        if (isNumber(withoutGrouping(withdrawable))) {
+            // The icon depends on the raw amount, before commas are removed: "1500" gets it,
+            // while "1,500" is shown without one.
+            addCurrencyRow(linearLayout, R.string.deposit_Withdrawable, withdrawable, isNumber(withdrawable) ? currencyIcon : 0);
+        } else {
+            UiHelper.INSTANCE.addRow(linearLayout, this, getString(R.string.deposit_Withdrawable), BankingHelper.formatNumberWithCommas(withdrawable));
         }
          /* Type */
         if (deposit.getDepositType() != null && deposit.getDepositType().length() > 0) {
@@ -81,12 +65,7 @@
             UiHelper.INSTANCE.addRow(linearLayout, this, getString(R.string.deposit_mobile), deposit.getDepositOwnerNumber());
         }
           /* Title */
-        if (deposit.getKind().equals("101")) {
-            UiHelper.addRowWithWeight(UiHelper.INSTANCE, linearLayout, this, getString(R.string.transfer_Deposit_Owner), deposit.getDepositName(), R.color.textColor1);
-
-        } else {
-            UiHelper.addRowWithWeight(UiHelper.INSTANCE, linearLayout, this, getString(R.string.deposit_Title), deposit.getDepositName(), R.color.textColor1);
-        }
+        UiHelper.addRowWithWeight(UiHelper.INSTANCE, linearLayout, this, getString(isDigitalDeposit() ? R.string.transfer_Deposit_Owner : R.string.deposit_Title), deposit.getDepositName(), R.color.textColor1);
          /* Open date */
         UiHelper.INSTANCE.addRow(linearLayout, this, getString(R.string.deposit_Opening_Date), deposit.getOpeningDate());
          /* expire Date */
@@ -120,11 +99,7 @@
 
     @Override
     public final String getActivityTitle() {
-        if (!deposit.getKind().equals("101")) {
-            return getString(R.string.deposit_Detail2);
-        } else {
-            return getString(R.string.deposit_digitalDetail);
-        }
+        return getString(isDigitalDeposit() ? R.string.deposit_digitalDetail : R.string.deposit_Detail2);
     }
 
     @Override
@@ -152,4 +127,25 @@
         super.setupForm();
         button.setText(R.string.deposit_alias);
     }
+
+    private boolean isDigitalDeposit() {
+        return deposit.getKind().equals("101");
+    }
+
+    private static String withoutGrouping(String amount) {
+        return AppUtils2.toEnglishDigits(BankingHelper.removeChar(amount, ','));
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void addCurrencyRow(LinearLayout linearLayout, int labelRes, String amount, int icon) {
+        UiHelper.addResponsiveRow(linearLayout, this, getString(labelRes), BankingHelper.formatNumberWithCommas(amount), icon, -1, -1, false, getResources().getDimensionPixelOffset(R.dimen.image_currency_size_width), getResources().getDimensionPixelOffset(R.dimen.image_currency_size_height), null, -1);
+    }
 }
